Each row in the creations list has a "more" button, but tapping it does nothing. A saved video cannot be removed from inside the list. Tapping that button should ask the user to confirm, then delete the video file and take its row out of the list. If the file cannot be deleted, the row should stay where it is.

Today the VideoViewHolder constructor looks up `moreButton` with `findViewById(R.id.more)`, but nothing else in the adapter touches that field. `onBindViewHolder` wires listeners only on `thumbnail` and `itemView`, and both open the player through `playVideo`. The layout already shows a button for each row, yet a tap on it has no effect, and the list offers no way to get rid of a creation.

I attach the listener once, in the holder constructor, next to the other view lookups, rather than in `onBindViewHolder`. The button's action depends only on which row it sits in. The holder's `getAdapterPosition()`, read at click time, gives that row directly. This avoids building a new listener on every bind. It also avoids the `lastBound` field, which the comments already warn is overwritten on each bind and does not point at any particular visible row. The listener calls a new adapter method, `confirmDelete`, which shows a platform `AlertDialog` with the item's title and OK and Cancel buttons. I name `android.app.AlertDialog` and `android.content.DialogInterface` fully qualified, the same way the file already names its `c.e.b.b.a...` types. That keeps the whole change to the two spots that need it and leaves the import block alone.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being laid out, so the method returns early for that and for any index at or past the end of `items`. The dialog stays open while the user decides, so I look the row up again with `items.indexOf(item)` when OK is pressed. If the entry is gone by then, nothing happens. If the file still exists and `delete()` returns false, the row stays, so the list never hides a video that is still on disk. If the file is already missing, the stale row is dropped anyway. Only `notifyItemRemoved(index)` is needed. The other rows' click listeners capture their own path at bind time, not a position, so they stay correct after the shift.

The list lives in the static `items` field and is the same object that MyCreation passes into the constructor. Removing an entry therefore also shrinks the caller's list. That is the intended result, because that list describes what is on disk. `playVideo`, the ad loading and `interstitialAd` are not touched, so the existing checks on `interstitialAd` behave as before.

Take three items with the user tapping "more" on position 1. Today the tap does nothing and `getItemCount()` stays 3. With the change, a dialog titled with that item's title appears. On OK, the file at its path is deleted, `items` shrinks to 2 and position 1 is removed from the view. If `delete()` fails, `items` stays at 3 and the view is unchanged. On Cancel nothing changes. A test should pin down that a confirmed delete removes both the file and the list entry. It should also check that a failed delete, or a position of `NO_POSITION`, leaves `items` unchanged.

@@ -52,6 +52,35 @@
 	{
 		VideoStatusAdapter.items = items;
 		this.activity = activity;
+	}
+
+	public void confirmDelete(int position)
+	{
+		if(position == RecyclerView.NO_POSITION || position >= items.size())
+		{
+			return;
+		}
+		final VideoItem item = items.get(position);
+		new android.app.AlertDialog.Builder(activity)
+			.setTitle(item.title)
+			.setMessage("Delete this video?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which)
+				{
+					// Looked up again: the list may have changed while the dialog was open.
+					int index = items.indexOf(item);
+					File file = new File(item.path);
+					if(index < 0 || (file.exists() && !file.delete()))
+					{
+						return;
+					}
+					items.remove(index);
+					notifyItemRemoved(index);
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -123,6 +152,13 @@
 			thumbnail = view.findViewById(R.id.imgStatusThumbItemList);
 			moreButton = view.findViewById(R.id.more);
 			titleText = view.findViewById(R.id.tvStatusTitleItemList);
+			moreButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					confirmDelete(getAdapterPosition());
+				}
+			});
 			try
 			{
 				// Runs for every created holder, so each starts its own load and the last to
